The agent list screen handles its data callback in one nested block. That block compares the result against a bare "1000", fills the two summary text views and changes the list shared with the adapter. The only protection for that shared list is a comment asking people not to reassign the field.

Please restructure this so the success check, the summary display and the list update are each stated once and read clearly. The shared list should be impossible to replace by accident. The screen must keep behaving exactly as it does now.

Today `getInviteAgent` does everything inside one `if`. It checks `results.code.equals("1000")`, sets `tv_count` and `tv_money` from `getCount()` and `getSumPrice()`, and calls `list.addAll(results.getDetailList())` and then `adapter.notifyDataSetChanged()`. Three different concerns share one block: deciding whether the result is usable, showing totals, and changing rows. The success code is a magic string in the middle of the method. Nothing near the check says what "1000" means.

The larger weakness is the list field. The comment on `list` explains that `AgentAdapter` wraps this exact instance, and that assigning a new list would disconnect the adapter. That rule rests entirely on the comment. The field is not final, and any future callback that wants to show rows could call `list.addAll` and forget `notifyDataSetChanged`, or write `list = ...` and silently break the screen. This activity's job is to keep that list and the adapter in step, so the code itself should enforce the invariant instead of a paragraph of prose.

I make the field `final`. Its initializer already creates the list once, and nothing in these lines reassigns it, so this compiles unchanged. From then on the compiler rejects the dangerous assignment. I also route every row change through one private method, `appendAgents`, which does the `addAll` and the `notifyDataSetChanged` together. With one method owning both steps, a caller cannot do only half of the update. I rewrite the field comment to point at that method and to say why the field is final. The old wording only warned against reassignment.

The success code becomes a named constant, `CODE_SUCCESS`, with a one-line comment. I keep the comparison as `results.code.equals(CODE_SUCCESS)` and do not flip it to `CODE_SUCCESS.equals(results.code)`. The flipped form is the usual idiom, but it would change behaviour. Today a null `code` throws a NullPointerException inside the callback, and the flipped form would quietly skip the update instead. This is a pure restructuring, so the exception behaviour stays, and I note in the `isSuccess` comment that the comparison runs on the code itself.

`getInviteAgent` then becomes a guard clause plus two calls: return early when `isSuccess` is false, otherwise `showTotals(results)` and `appendAgents(results.getDetailList())`. The order stays the same: count, then money, then the add, then the redraw. The inline comment in the callback still says that only a successful result updates the screen. The remark that entries are appended rather than replacing earlier rows moves to `appendAgents`, where the appending actually happens.

One detail needs care: the parameter type of `appendAgents`. I don't know the exact declared return type of `getDetailList()`. I only know that `list.addAll(...)` accepts it, so it is some `Collection<? extends GetInviteMerchantBean.MerchantList>`. Declaring the parameter as `List<GetInviteMerchantBean.MerchantList>` could fail to compile if the getter returns a subtype list or a wildcard. I therefore declare exactly the type `addAll` accepts and add the `java.util.Collection` import. The `setText` calls stay literally the same in `showTotals`, so Java resolves the same overload as before, whether the getters return strings or something else.

I considered two other approaches. One was to give `AgentAdapter` its own method for adding rows. That would touch the adapter class, whose API I haven't confirmed, and the screen would still hold the same list. The other was to extract only the text-view code and leave the list handling inline. That misses the point, because the list is the fragile part. Keeping the helpers private inside the activity changes nothing for `AgentActivity_ViewBinding`, which binds `werList`, `tv_count` and `tv_money` by field name. It also changes nothing for `LeagueFragment`, which only starts the activity.

Some examples. Suppose a result has code "1000", count "2", sum price "30.00" and two detail entries. Today `tv_count` shows "2", `tv_money` shows "30.00", the list grows from zero to two rows and the adapter redraws. After the restructuring the guard passes, `showTotals` sets the same two texts, and `appendAgents` adds the same two rows and redraws, so the result is identical. If a second success arrives with one entry, both versions end with three rows, because entries are still appended. A result with code "1001" leaves both text views and the list untouched in both versions: the old code skips the `if`, the new code returns early.

The edge cases are a null code, which still throws as before, and a null detail list. That still fails inside `addAll` exactly where it failed before, just one frame deeper. Neither of these is tidied up here, because they would be behaviour changes rather than restructuring.

For testing, the existing league test probably already drives this screen: it waits for the title "我邀请的个人代理", a "1" and an entry text "用户1105". That test should pass untouched and is the main guard. A sharper test would feed two successive successful results and check that the row count is the sum of both. A third test would feed a non-"1000" code and check that the totals and rows stay as they were. That pins down the append and skip behaviour the helpers now carry.

@@ -24,6 +24,7 @@
 import com.altador.framework.navigationbar.DefaultNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,13 +38,15 @@
     TextView tv_count;
     @BindView(R.id.tv_money)
     TextView tv_money;
+    /** Result code the server sends when the request succeeded. */
+    private static final String CODE_SUCCESS = "1000";
     private AgentAdapter adapter;
     /**
-     * This list is shared with AgentAdapter. Rows are added to this same instance and then redrawn
-     * with notifyDataSetChanged, so assigning a new list to this field would disconnect it from
-     * the adapter.
+     * This list is shared with AgentAdapter. Rows are only added through appendAgents, which adds
+     * to this same instance and then redraws with notifyDataSetChanged. The field is final because
+     * assigning a new list would disconnect it from the adapter.
      */
-    private List<GetInviteMerchantBean.MerchantList> list =new ArrayList<>();
+    private final List<GetInviteMerchantBean.MerchantList> list = new ArrayList<>();
     @InjectPresenter
     AgetPresenter agetPresenter;
     @Override
@@ -71,15 +74,12 @@
 
     @Override
     public void getInviteAgent(GetInviteMerchantBean.DataBean results) {
-        // Only a result whose code is "1000" updates the screen; other codes leave it unchanged.
-        // Entries are appended after any rows already in the list rather than replacing them.
-        if(results.code.equals("1000")){
-            tv_count.setText(results.getCount());
-            tv_money.setText(results.getSumPrice());
-            list.addAll(results.getDetailList());
-            adapter.notifyDataSetChanged();
+        // Only a successful result updates the screen; other codes leave it unchanged.
+        if (!isSuccess(results)) {
+            return;
         }
-
+        showTotals(results);
+        appendAgents(results.getDetailList());
     }
 
     @Override
@@ -104,5 +104,28 @@
         return R.layout.activity_agent;
     }
 
+    /**
+     * Whether the server accepted the request. The comparison is made on the code itself, so a
+     * result without a code behaves exactly as it always has.
+     */
+    private boolean isSuccess(GetInviteMerchantBean.DataBean results) {
+        return results.code.equals(CODE_SUCCESS);
+    }
+
+    /** Fills the total count and total amount shown above the list. */
+    private void showTotals(GetInviteMerchantBean.DataBean results) {
+        tv_count.setText(results.getCount());
+        tv_money.setText(results.getSumPrice());
+    }
+
+    /**
+     * Appends entries after any rows already in the list rather than replacing them, then redraws.
+     * This is the one place that changes the list shared with the adapter.
+     */
+    private void appendAgents(Collection<? extends GetInviteMerchantBean.MerchantList> entries) {
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
